On the pull-to-refresh list screens, the spinner and the load-more footer disappear as soon as the request has been started, not when its data arrives. If loading is asynchronous, the user sees an indicator vanish over an unchanged list and cannot tell whether anything is still happening. A screen should be able to choose to keep the indicator it triggered on display until it reports that loading has ended, whether it succeeded or failed. Screens that do not choose this must behave exactly as they do now, and a load-more that requests nothing must still clear its footer at once.

Both indicators are tied to the wrong moment. onRefresh sets loadingMore to false, calls loadData and then calls setRefreshing(false) straight away; onLoad ends with setLoading(false) in the same manner. The comment there says so openly: the footer is cleared without waiting for the reply. If loadData only starts a request, which is probably the usual case for a list fed from a server, the indicator is gone before any row has changed.

The base class cannot fix this alone, because loadData returns nothing and takes no callback. Only the subclass knows when its reply has arrived or failed. So two things are needed: a way for a subclass to say that it will report the end, and a method it calls to do so. I make the first an overridable keepIndicatorsUntilLoaded that returns false, and the second a protected hideLoadingIndicators.

I considered simply dropping the immediate clearing and requiring every subclass to report. NewsActivity already extends this class with its own loadData and knows nothing of such a duty, so its spinner would turn forever. Changing the signature of loadData to carry a callback would break it at compile time. A timer would only guess at the reply. An opt-in whose default is false leaves existing screens on the path they take today.

Take a list of 40 items in a screen that opts in. At present onLoad passes the size check, sets loadingMore, calls loadData and clears the footer before returning. With the new lines it sets loadingMore, marks the footer as pending, calls loadData and returns, so the footer stays until hideLoadingIndicators runs. In a screen that does not opt in, the same 40 items still lead to loadData followed by setLoading(false), in that order.

With 15 items the size check fails and no request starts, so no report would ever come. That is why the choice is consulted only inside the full-page branch: the short list falls through to setLoading(false) whether or not the screen opts in. Putting the check around the final call instead would leave the footer stuck on every short list.

A reply can also come early. loadData might fail at once, say when there is no connection, and report the end before it returns. I therefore set footerPending before calling loadData; setting it afterwards would leave it true with nobody left to clear it. On refresh there is no flag to order: if the report comes during loadData, the spinner is already stopped and onRefresh does nothing further. The flag has a second use as well. The first loadData runs before the listeners are registered, and its reply will probably call the same reporting method. No footer has been asked for at that point, so hideLoadingIndicators leaves setLoading alone and only calls setRefreshing(false), which is harmless on an idle spinner.

If a refresh and a load-more overlap, the first report ends both indicators. I accept that rather than counting requests, since a counter would leave an indicator hanging after one missed report, and today both vanish before either reply anyway. The method's comment has to state its duties: call it on the main thread, and after failure as well as success. loadingMore keeps its present meaning and is not reset by the report, so a subclass may still read it while handling the reply. The class comment and the remark about immediate clearing both need to describe the new choice.

A test should use one subclass that opts in and one that does not. For the first, it should check that the spinner and the footer survive until the report with 40 items, that the footer clears at once with 15, and that a report made inside loadData leaves nothing showing. For the second, it should check that both indicators are cleared by the time onRefresh and onLoad return.

@@ -2,7 +2,9 @@
  * Base screen for a pull-to-refresh list that can also load more at the bottom. initView builds
  * the list, asks the subclass for its adapter, triggers the first loadData and only then registers
  * the refresh, load and click listeners. The shared loadingMore flag tells the subclass's loadData
- * whether to replace items or append to them.
+ * whether to replace items or append to them. The spinner and the load-more footer are hidden as
+ * soon as loadData returns, unless the subclass overrides keepIndicatorsUntilLoaded and reports the
+ * end of each load through hideLoadingIndicators.
  */
 package com.zalveno.szgiyy_patient.news.activity;
 
@@ -25,6 +27,8 @@
     private MySwipeRefreshLayout refreshLayout;
     protected List<T> items;
     protected boolean loadingMore = false;
+    // True while the load-more footer is kept on display until hideLoadingIndicators is called.
+    private boolean footerPending = false;
 
     public abstract void loadData();
     public abstract ListAdapter createAdapter();
@@ -36,10 +40,16 @@
             // Load more runs only when at least a full page of 20 is shown: with 15 items nothing
             // is requested. loadingMore stays true until onRefresh clears it.
             loadingMore = true;
+            if (keepIndicatorsUntilLoaded()) {
+                // Set before loadData, which may report the end of loading before it returns.
+                footerPending = true;
+                loadData();
+                return;
+            }
             loadData();
         }
-        // Cleared right away, without waiting for the request's reply; onRefresh does the same for
-        // the refresh spinner.
+        // Cleared right away when nothing was requested, or when the subclass does not report the
+        // end of loading; in the latter case onRefresh does the same for the refresh spinner.
         refreshLayout.setLoading(false);
     }
 
@@ -78,7 +88,30 @@
     public void onRefresh() {
         loadingMore = false;
         loadData();
+        if (!keepIndicatorsUntilLoaded()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Override to return true to keep the refresh spinner and the load-more footer on display while
+     * data is loading. The subclass must then call hideLoadingIndicators when a load ends.
+     */
+    protected boolean keepIndicatorsUntilLoaded() {
+        return false;
+    }
+
+    /**
+     * Hides the refresh spinner and the load-more footer. Call it on the main thread once a load
+     * has ended, after a failure as well as after a success.
+     */
+    protected void hideLoadingIndicators() {
         refreshLayout.setRefreshing(false);
+        // The first load shows no footer, so there is none to take away.
+        if (footerPending) {
+            footerPending = false;
+            refreshLayout.setLoading(false);
+        }
     }
 
     public void showEmptyView(){
